The video screen shows 31 titles in one long list, and the only way to find a video is to scroll through all of it. Add a search box at the top of the list. Typing in it should narrow the rows to titles that contain the text, ignoring case and any leading or trailing spaces. Clearing the box should bring back every row in its usual order. Tapping a row in a narrowed list must still open that title's own video, not whichever link happens to sit at that row number.

Right now the activity inflates the list layout, finds the list view and attaches an adapter. It sizes the list from `utube_Links.length`, and each row's text comes from `utube_Names[position]`. The click listener builds an intent for `WebView_Class` and passes `utube_Links[position]` as `code_youtube`. All of this works only because a row's place on screen equals its index in the two parallel arrays. The comment in the click handler says so directly: the row position indexes `utube_Links` because the list shows the arrays in stored order with no filtering.

There is no way to narrow the list. With 31 rows, and several near-duplicate titles such as the two GPS retransmission entries and the two flashlight demos, a user who wants a specific video has to scroll and scan. A search box is the natural fix. The catch is that any filtering breaks the "position equals index" assumption in two places: the adapter's text lookup and the click handler's link lookup. Both must change together, or a narrowed list would show one video's title and open another's link.

The design I want is a list of the array indices currently visible, `visible_Indices`, kept in stored order. The adapter becomes a view over that list. `getCount` returns its size, `getItem` returns the array index for a row, and `getView` reads `utube_Names[visible_Indices.get(position)]`. The two data arrays stay exactly as they are, since they are the content the screen exists to show. They keep their names, and their parallel layout and the warning about editing both stay valid.

I considered filtering the two arrays into fresh copies on each keystroke instead. That would mean two more arrays that also have to stay aligned, which is the fragility the header comment already warns about. Holding only indices keeps a single source of truth. A title and its link are always read with the same integer, so they cannot drift apart.

For the input itself, the layout resource is shared XML that I would rather not depend on. I will build an `EditText` in code and attach it with `listView.addHeaderView(search_Box, null, false)`. Passing `false` for selectable keeps the box from acting as a clickable list item. I register the header before `setAdapter`, because older list views only accept headers added before the adapter is set. A `TextWatcher` on the box recomputes the visible indices in `afterTextChanged` and then calls `demo.notifyDataSetChanged()`. `Demo` is an inner `BaseAdapter`, so that call is all the list needs to re-query the count and rows.

The header changes how click positions work. Once a header exists, the `position` passed to `onItemClick` counts the header, so the first video row is position 1, not 0. Indexing `utube_Links[position]` would be off by one even with an empty query. Rather than subtract `getHeaderViewsCount()` by hand, I will ask `parent.getItemAtPosition(position)`. The list wraps my adapter in a header-aware adapter that translates the position and returns my `getItem`, which is now the array index. That keeps the translation in one place. If the result is not an `Integer`, for instance if the header somehow reported a click, the handler returns without starting anything.

Filtering lives in one method, `filterVideos(String)`. It trims the query, lowercases it with `Locale.getDefault()`, clears `visible_Indices`, and walks `i` from 0 up to `utube_Links.length`. It keeps each index where the query is empty or the lowercased title contains it. Looping over `utube_Links.length` preserves the current rule that the links array sets the list's size. `onCreate` calls `filterVideos("")` before the adapter is built, so the first screen shows all 31 rows in the same order as today.

Some example inputs. With an empty box, `visible_Indices` holds 0 through 30. Row position 1 in the list view is the first video row, `getItemAtPosition` gives 0, and the intent carries `utube_Links[0]`, the same link that row 0 opens today. If the user types "gps", the lowercase match keeps indices 9 and 13, the two "GPS Retransmission" titles, so the list shows two rows. Tapping the second one (list position 2) resolves to index 13 and sends `utube_Links[13]`. Under the present lines there is no box, and row 1 would always mean `utube_Links[1]`, which is why the index mapping has to come before anything else.

Case and whitespace need care. A query of "  GPS " trims to "gps" and gives the same two rows. The first title begins with a tab character, but `contains` on the lowercased title is unaffected, because the tab is simply not part of any typed query. Duplicate titles such as the two "Acme.wmv" rows at indices 2 and 26 both match and both stay, which is consistent with treating them as separate rows today. A query that matches nothing leaves `visible_Indices` empty. `getCount` returns 0 and only the search box remains, which is the honest result. I am not adding an empty-state message, since the ask is only to narrow and restore.

Row colouring stays on the display position. An even `position` gets `rect_color1` and an odd one gets `rect_cement2`, so a filtered list still alternates cleanly from its first visible row, and the existing comment about position 3 taking the else branch remains true. `getItemId` can keep returning the position, since nothing reads ids and the list has no stable-id requirement.

Several comments become false and must be mended. The file header says the adapter reads both arrays directly and sizes the list from `utube_Links`. It should now describe the search box and the index mapping, while keeping the 31-entry parallel-array warning. The adapter's javadoc says its items are only positions, which is no longer true; they are array indices. The `getCount` note about `utube_Names` being shorter also needs a new cause. With `visible_Indices` built over `utube_Links.length`, a shorter names array would make `filterVideos` throw `ArrayIndexOutOfBoundsException` while reading titles, before any row is shown. The click handler's "no filtering" comment and the `getView` comment about matching by position are replaced with ones that explain the index lookup.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, and `java.util.ArrayList`, `List` and `Locale`. All of them come from the platform or the standard library. The intent extras, `url_s` set to `totem_youtube` and `code_youtube`, keep their keys and values, so `WebView_Class` sees the same data as before. The other activities that define their own inner `Demo` adapters are separate classes and are untouched.

A test should pin down four things. With an empty query, the count is 31 and each row's item equals its position, matching today. A query of "gps" yields items 9 and 13 in that order. A mixed-case, space-padded query gives the same result. Clicking a filtered row hands `WebView_Class` the `code_youtube` value from the matching index, not from the raw row number. A query with no match should yield a count of 0 without throwing.

@@ -1,25 +1,33 @@
 /*
- * Lists video titles and opens the tapped one in WebView_Class. utube_Names and utube_Links are
- * parallel arrays: the row at position i shows utube_Names[i], and tapping it sends
- * utube_Links[i]. The inner Demo adapter reads both arrays directly and sizes the list from
- * utube_Links. Both arrays hold 31 entries, so any edit must add or remove at the same index in
- * both.
+ * Lists video titles and opens the tapped one in WebView_Class. A search box above the list
+ * narrows the rows to titles containing the typed text, ignoring case and surrounding spaces.
+ * utube_Names and utube_Links are parallel arrays: a row standing for index i shows
+ * utube_Names[i], and tapping it sends utube_Links[i]. The inner Demo adapter maps each row to
+ * its array index through visible_Indices, which is built over utube_Links. Both arrays hold 31
+ * entries, so any edit must add or remove at the same index in both.
  */
 package cybersecurity.totem.com;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Youtube_Videos extends Activity  {
 ListView listView;
 /**
@@ -27,6 +35,12 @@
  * onCreate.
  */
 Demo demo;
+/**
+ * Array indices of the rows currently shown, in stored order; holds every index while the search
+ * box is empty.
+ */
+List<Integer> visible_Indices=new ArrayList<Integer>();
+EditText search_Box;
 
 /**
  * Row titles, matched by index to utube_Links. Duplicate titles are separate rows; "Acme.wmv"
@@ -115,8 +129,31 @@
 		setContentView(R.layout.listvie_links);
 		
 		listView=(ListView)findViewById(R.id.link_ListView_);
+		search_Box=new EditText(this);
+		search_Box.setHint("Search videos");
+		search_Box.setSingleLine(true);
+		// The header is added before the adapter and is not selectable, so tapping the box never
+		// reaches the item click listener.
+		listView.addHeaderView(search_Box, null, false);
+		filterVideos("");
 		demo=new Demo();
 		listView.setAdapter(demo);
+		search_Box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterVideos(s.toString());
+				demo.notifyDataSetChanged();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,9 +163,13 @@
 				// its branch that reads the address from "code_youtube".
 				Intent in =new Intent(getApplicationContext(), WebView_Class.class);
 				Bundle b=new Bundle();
-				// The row position indexes utube_Links directly, which holds because the list
-				// shows the arrays in their stored order with no filtering.
-				String code=utube_Links[position];
+				// position counts the search box header and the list may be filtered, so the row
+				// is resolved through the list, which hands back the array index from Demo.getItem.
+				Object item=parent.getItemAtPosition(position);
+				if (!(item instanceof Integer)) {
+					return;
+				}
+				String code=utube_Links[(Integer)item];
 				b.putString("url_s", "totem_youtube");
 				b.putString("code_youtube", code);
 				in.putExtras(b);
@@ -139,8 +180,23 @@
 	}
 
 	
-/**
- * Adapter whose items are only positions; all row content comes from the outer arrays.
+	/**
+	 * Rebuilds visible_Indices from the titles that contain query, ignoring case and surrounding
+	 * spaces; an empty query keeps every index in stored order.
+	 */
+	void filterVideos(String query) {
+		String q=query.trim().toLowerCase(Locale.getDefault());
+		visible_Indices.clear();
+		for (int i = 0; i < utube_Links.length; i++) {
+			if (q.length()==0 || utube_Names[i].toLowerCase(Locale.getDefault()).contains(q)) {
+				visible_Indices.add(i);
+			}
+		}
+	}
+
+/**
+ * Adapter whose items are the array indices in visible_Indices; all row content comes from the
+ * outer arrays.
  */
 class Demo extends BaseAdapter
 {
@@ -148,16 +204,16 @@
 	@Override
 	public int getCount() {
 
-		// The row count follows utube_Links, so if utube_Names were shorter, getView would throw
-		// ArrayIndexOutOfBoundsException for the extra rows.
-		return utube_Links.length;
+		// The row count follows visible_Indices, which filterVideos builds over utube_Links, so if
+		// utube_Names were shorter, filterVideos would throw ArrayIndexOutOfBoundsException.
+		return visible_Indices.size();
 	}
 	@Override
 	public Object getItem(int position) {
 		
-		// getItem returns the boxed position rather than a title or link, so callers must index
-		// the arrays themselves.
-		return position;
+		// getItem returns the boxed array index the row stands for rather than a title or link,
+		// so callers must index the arrays themselves.
+		return visible_Indices.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -187,9 +243,9 @@
 			rel.setBackgroundResource(R.drawable.rect_cement2);
 
 		}
-		// The title comes from the same position as the link the click handler sends, which keeps
-		// each label matched to its video.
-		tv_name.setText(utube_Names[position]);
+		// The title comes from the same array index that the click handler resolves for its link,
+		// which keeps each label matched to its video while the list is filtered.
+		tv_name.setText(utube_Names[visible_Indices.get(position)]);
 		
 		return v;
 	}
